Dismissing a modal is unreliable when requests overlap or come early. Back presses in ModalTransitionDialog each run their own dismissal, so two quick presses can call onDismissRequest twice, while repeated requests from the content keep postponing the callback. A back press just after opening still lets the content slide in before the dialog closes. Requests from the content also call the callback from first composition, even if the caller has since passed another. In both the dialog and ModalTransitionScreen, overlapping requests should give one callback, timed from the first request, using the current callback, and a dialog dismissed before it appears should stay hidden.

ModalTransitionDialog has two ways out, and they do not know about each other. The content gets a ModalTransitionDialogHelper built on a shared flow, and each value on that flow is handled by collectLatest inside a LaunchedEffect. The Dialog's own onDismissRequest, which a back press triggers, bypasses the flow and starts awaitDismiss directly with scope.launch. ModalTransitionScreen only has the flow, but it repeats the same setup of flow, scope, visible flag and effect.

The two paths treat repetition differently, and both treat it badly. On the back press path nothing checks whether a dismissal is already running. Say the first press comes at 0 ms and the second at 200 ms. Each starts its own awaitDismiss, so onDismissRequest runs at about 300 ms and again at about 500 ms, unless the caller has taken the dialog out of composition in between. A caller that closes by changing a Boolean never notices, but one that pops a navigation entry could pop two.

On the flow path collectLatest cancels the running awaitDismiss whenever a new value arrives, as the comment there admits. With requests at 0 ms and 200 ms the callback runs once, but only at about 500 ms. The content is already sliding out by then, so the second request gains nothing and merely keeps the modal around longer. A mix of both paths, a close button followed by a back press, gives the double callback again, because collectLatest cannot cancel a coroutine that scope.launch started.

The third problem is timing at the start. In the dialog the effect waits 300 ms and then sets visible to true unconditionally. If back is pressed at 100 ms, awaitDismiss sets visible to false, which it already is, and begins its wait. At 300 ms the effect sets visible to true and the content starts sliding in, and at about 400 ms the callback closes the dialog in the middle of that slide. The user sees a sheet appear in answer to a request to close it.

The fourth problem is which callback runs. LaunchedEffect(Unit) starts once and keeps the onDismissRequest it captured in the first composition. The lambda given to Dialog is created again on recomposition, so a back press uses the current callback while a request through the helper uses the first one. If a caller's callback captures a value that changes later, the two exits act on different data. ModalTransitionScreen has the same capture of onDismiss, and there every request from the content goes through it.

All four come from the same gap: no single object owns the question of whether this modal is closing. I therefore want a small private holder, ModalTransitionState, with the visible flag, the request flow, the helper and the Job of the current dismissal. Both entry points get it from one private composable, rememberModalTransitionState, and differ only in how long they wait before showing the content.

The rule in dismiss is that a request is dropped while dismissJob is active; otherwise a new coroutine runs awaitDismiss. The Job returned by scope.launch is already active when launch returns, so a second call in the same frame is dropped too. With requests at 0 ms and 200 ms, from either path or one from each, the callback now runs once, at about 300 ms. The flow collector only calls dismiss, which does not suspend, so keeping collectLatest is harmless: there is no longer any waiting inside it to cancel.

I considered sending back presses through the shared flow and leaving collectLatest in charge. That would end the double callback, but the postponement would remain and would now affect back presses as well. Replacing it with a plain sequential collector is no better, because the flow has no buffer: a second emitter would suspend until the first dismissal ends, and its value would then start another one. Dropping overlapping requests needs a check on work already in flight, and the Job gives that directly.

I also considered a flag that allows only one dismissal ever. I prefer the active check because a caller may decline to close, for example by showing something else first. Today such a caller is called back again on the next back press, and that should keep working once the first dismissal has finished. With a permanent flag, the user could be left with an empty dialog that ignores every later request.

For the early back press, show sets visible only while dismissJob is null. It does not ask whether the Job is active, because a dismissal that has already finished must also block a late show. In the 100 ms example visible stays false at 300 ms and the callback still runs at about 400 ms, so the caller sees the same timing and the user sees no sheet. If the caller then keeps the dialog, its content stays hidden, which is also what any declined dismissal leaves behind, since visible is set to true only once.

The current callback comes from rememberUpdatedState. The holder is remembered once and receives a lambda that reads currentOnDismiss.value when awaitDismiss finally calls it, so both exits use whatever the caller passed most recently, even if it changed during the exit animation. Using the callback as a key for LaunchedEffect would be worse: a caller passing a fresh lambda on each recomposition would restart the effect, and in the dialog the 300 ms opening delay would start over each time.

The effect launches the delayed show as a child and collects in its own body, so the flow has a subscriber before the content can appear. In the screen variant the delay is 0, so its content is still shown without waiting. Dismissals now run in the scope from rememberCoroutineScope rather than in the effect, but both are cancelled when the modal leaves composition, so a modal removed during its exit still does not call back. The helper is created once with the holder instead of on each composition of the content, from the same scope and flow arguments as before.

The public signatures stay as they are, and so does awaitDismiss, which remains the one place that hides, waits and calls back. Its wait is a fixed time rather than a signal that the animation has ended. Observing the transition would be more exact, but it would change when every caller is called back, and none of these four problems needs that. The comment at the top of the file has to change, because it says each value on the flow runs awaitDismiss, which will no longer hold for an overlapping one.

Tests should use a Compose rule with a controlled clock. Two back presses 200 ms apart should give one callback, and so should two helper requests, with the callback due about 300 ms after the first request. A back press at 100 ms should never compose the content. Changing the callback after the first composition and then dismissing through the helper should call the new one, in the dialog and in the screen. Finally, a caller that ignores the first callback should be called again by a later request.

@@ -1,10 +1,11 @@
 /*
  * Slides modal content up from the bottom edge when shown and back down when dismissed, either
- * inside a Dialog or inline as a screen. Both entry points hold a visible flag that starts false
- * and is set true from a LaunchedEffect, which starts the enter animation. Content receives a
- * ModalTransitionDialogHelper built from the remembered scope and a shared flow. Each value on
- * that flow runs awaitDismiss, which hides the content, waits out the exit animation, then calls
- * the dismiss callback.
+ * inside a Dialog or inline as a screen. Both entry points keep a ModalTransitionState, whose
+ * visible flag starts false and is set true from a LaunchedEffect, which starts the enter
+ * animation. Content receives a ModalTransitionDialogHelper built from the remembered scope and a
+ * shared flow. Each value on that flow, like a request from the Dialog itself, asks the state to
+ * dismiss. One dismiss runs at a time: awaitDismiss hides the content, waits out the exit
+ * animation, then calls the dismiss callback.
  */
 package com.valraren.tda.ui.theme.compoundcomponents
 
@@ -21,16 +22,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,28 +65,16 @@
     dismissOnBackPress: Boolean = true,
     content: @Composable ModalTransitionDialogHelper.() -> Unit
 ) {
-    val helper = remember { MutableSharedFlow<Unit>() }
-    val scope = rememberCoroutineScope()
-    val visible = remember { mutableStateOf(false) }
-    // Visible turns true only 300 ms after the first composition, and the flow collector
-    // subscribes only after that.
-    LaunchedEffect(Unit) {
-        launch {
-            delay(300L)
-            visible.value = true
-            // collectLatest cancels a dismiss still waiting out its delay when a new value
-            // arrives, so the callback follows the last value by 300 ms.
-            helper.asSharedFlow().collectLatest {
-                awaitDismiss(visible, onDismissRequest)
-            }
-        }
-    }
+    // Visible turns true only 300 ms after the first composition, and not at all if a dismiss
+    // is requested before that.
+    val state = rememberModalTransitionState(
+        showDelayMillis = 300L,
+        onDismiss = onDismissRequest
+    )
 
     Dialog(
         onDismissRequest = {
-            scope.launch {
-                awaitDismiss(visible, onDismissRequest)
-            }
+            state.dismiss()
         },
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
@@ -104,8 +95,8 @@
             )
         }
         Box(modifier = modifier) {
-            AnimatedModalBottomSheetTransition(visible.value) {
-                content.invoke(ModalTransitionDialogHelper(scope, helper))
+            AnimatedModalBottomSheetTransition(state.visible.value) {
+                content.invoke(state.helper)
             }
         }
     }
@@ -116,23 +107,65 @@
     onDismiss: () -> Unit,
     content: @Composable ModalTransitionDialogHelper.() -> Unit
 ) {
-    val helper = remember { MutableSharedFlow<Unit>() }
-    val scope = rememberCoroutineScope()
-    val visible = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        launch {
-            // This is set with no delay, unlike in the dialog variant.
+    // The content is shown with no delay, unlike in the dialog variant.
+    val state = rememberModalTransitionState(
+        showDelayMillis = 0L,
+        onDismiss = onDismiss
+    )
+
+    AnimatedModalBottomSheetTransition(state.visible.value) {
+        content.invoke(state.helper)
+    }
+}
+
+// Holds the visibility of one modal and the single dismiss that may be running for it.
+private class ModalTransitionState(
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit
+) {
+    val dismissRequests = MutableSharedFlow<Unit>()
+    val helper = ModalTransitionDialogHelper(scope, dismissRequests)
+    val visible = mutableStateOf(false)
+    private var dismissJob: Job? = null
+
+    // A modal that was asked to close before it appeared stays hidden.
+    fun show() {
+        if (dismissJob == null) {
             visible.value = true
-            helper.asSharedFlow().collectLatest {
-                awaitDismiss(visible, onDismiss)
-            }
         }
     }
 
-    AnimatedModalBottomSheetTransition(visible.value) {
-        val h = ModalTransitionDialogHelper(scope, helper)
-        content.invoke(h)
+    // Requests made while a dismiss is running are dropped, so the callback runs once, timed
+    // from the first of them. A later request runs again if the caller kept the modal.
+    fun dismiss() {
+        if (dismissJob?.isActive == true) return
+        dismissJob = scope.launch {
+            awaitDismiss(visible, onDismiss)
+        }
     }
+}
+
+@Composable
+private fun rememberModalTransitionState(
+    showDelayMillis: Long,
+    onDismiss: () -> Unit
+): ModalTransitionState {
+    val scope = rememberCoroutineScope()
+    // Read at the moment of the call, so the most recent callback is the one that runs
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val state = remember {
+        ModalTransitionState(scope) { currentOnDismiss.value() }
+    }
+    LaunchedEffect(state) {
+        launch {
+            delay(showDelayMillis)
+            state.show()
+        }
+        state.dismissRequests.collectLatest {
+            state.dismiss()
+        }
+    }
+    return state
 }
 
 private suspend fun awaitDismiss(
